Downloaded Waves games pile up on the device forever: only older builds of the same game are ever dropped, so anyone who tries many games loses storage that only clearing the app's data gives back. Keep the downloads within a fixed total of 180 MB, giving up the games opened longest ago and sparing the recent history. When the disk is short, clear old downloads to fit a new one, and say that space ran out instead of claiming the user is offline. Let screens list downloads and remove one or all, and drop a game's download when it is deleted from the server.

The bundle cache has only one cleanup rule today. When `download` finishes, it deletes every `.wave` in that game's own folder and renames the `.part` file into place. That keeps one build per game, but it puts no limit on the number of games. Each bundle may be as large as `MAX_WAVE_BYTES`, which is 15 MB, and the folders live under `app.filesDir`, which Android does not clear by itself when storage runs low.

A worked example shows the gap. Suppose a user has tried twenty games of 12 MB each. Under the present lines, the twentieth download removes older builds of that one game and leaves 240 MB on disk. With a limit of 180 MB the cache is 60 MB over, so the five games that come first in eviction order go and fifteen remain. The twentieth game is never a candidate, because it is the one being opened.

I derive the limit instead of picking a round number. `remember` already caps the history at 12 ids, and no download can exceed 15 MB, so 12 times 15 MB is enough to hold every game in the history even if each one is as large as allowed. For that I give the 12 in `remember` a name, `MAX_RECENT`, and define `MAX_CACHE_BYTES` as the product. If somebody later changes either cap, the cache limit follows.

Eviction needs to know when a game was last opened. The file's modification time only tells me when the bundle was downloaded, so a favourite downloaded long ago would look stale. The callers I know of go through `download` to open a server game, even when the build is already on disk, so that is the right place to stamp the time. I store the stamps under a new `opened` key in the same preferences, written as JSON in the way `bests` is, and no existing key changes its format.

Installations that already have bundles start without any stamps. For those games I fall back to the modification time, and I also sort games in `recent` behind all others, so the first trim does not throw away the history merely because its stamps are missing. The order is therefore games outside the history first, and within each group the smallest opening time first. I considered ordering by `recent` alone, but it says nothing about games that have already dropped off that list.

The folder name is a sanitised form of the id, so a scan of the disk yields folder names and not ids. I pull the existing replacement out into `bundleKey` and use its result as the key for stamps and for matching against `recent`. Applying it twice gives the same result, because underscores are allowed characters. This means a caller can pass either the game id or the key from a listing to `removeDownload`.

The second weakness is a full disk. A failed `out.write` throws an `IOException`, and the `catch` around the fetch turns every `IOException` into "You're offline. Check your connection and try again." That advice is wrong and leaves the user nothing useful to do. Once the size is known, I compare it with `usableSpace` and evict old bundles to cover the shortfall before the first byte is written.

For example, take 4 MB free, a 9 MB game, and a 6 MB bundle first in eviction order. Today the write fails partway and the user is told they are offline. With the new lines the shortfall is 5 MB, the 6 MB bundle goes, and the download continues. If all the other bundles together could not cover the 5 MB, `makeRoom` deletes nothing and the user sees the storage message, because emptying the cache for a download that still fails would be the worst outcome.

The size check cannot cover everything. Another app may fill the disk during the transfer, and `total` may be 0 when neither the server nor the listing gives a size. In that second case `makeRoom` finds no shortfall and lets the download go on. I therefore also translate an `IOException` from `out.write` into the same storage message. Errors from reading the stream still reach the offline branch, and the partial file is still deleted in both cases.

Downloads run on `Dispatchers.IO`, so two of them can overlap, and trimming for one must not interfere with the other. A single `bundleLock` guards the stamps, the scan, eviction and the final swap. On a cache hit, the lookup and the stamp happen under that lock. No suspending call and no network work happens while it is held, so a slow download never blocks another one for long.

A process killed during a transfer leaves a `.part` file, and nothing collects it unless the same build is downloaded again. Those files waste the same storage, so each network download first removes parts that have not been written to for an hour. The age test protects a transfer running in parallel, since every write renews the modification time. I also leave emptied folders in place, because another download may have created its folder and still be waiting for the response before it opens its file.

The store also needs a surface for a storage screen. `downloads` reports size and last opening time per game, along with the `WaveGame` snapshot when the store has one. `removeDownload` and `clearDownloads` return the bytes they free. All three touch only bundles and their stamps, so best scores, history and saves survive, and a removed game is simply fetched again when it is next opened. `delete` calls `removeDownload` only after the server call has succeeded, and it still returns the server's result.

I do not trim in `cached`, because a caller uses it as a quick check, possibly on the main thread. Trimming only after a new bundle is stored also means that a device already above 180 MB stays there until its next real download. That seems acceptable, since the cache grows only at that moment. Bundles can now disappear between sessions, but `cached` already returns null for a missing file and `download` then fetches it.

Tests should pin down the eviction order and the bounds. A cache of exactly 180 MB must lose nothing, and one byte more must cost exactly one game, which is never the one just stored. A game in `recent` must outlive an unlisted game with a newer stamp. An impossible shortfall must leave every file in place and give the storage message, while a broken connection must still give the offline one. A fresh `.part` must survive the cleanup and a two-hour-old one must not.

@@ -5,7 +5,9 @@
  * prefs, bundle paths or save paths, because those read the lateinit application context. recent,
  * bests and snaps are read from shared preferences once and rewritten on every change. download
  * and importLocal both stream bytes to disk under the same size cap and hand the file to
- * WaveRules.check before returning it.
+ * WaveRules.check before returning it. Downloaded bundles share one size limit: storing a new one
+ * evicts the games opened longest ago, and games in recent go last. Bundle files and their
+ * last-opened times are only changed while holding bundleLock.
  */
 package com.dranevia.social.ui.games
 
@@ -34,8 +36,9 @@
 /**
  * Waves — bundle cache, first-party catalogue and server bridge.
  *
- * Downloaded bundles land under filesDir/waves/<id>/<build>.wave; the
- * first-party catalogue is read from assets/waves/index.json.
+ * Downloaded bundles land under filesDir/waves/<id>/<build>.wave and are
+ * trimmed to a fixed total size; the first-party catalogue is read from
+ * assets/waves/index.json.
  */
 object WaveStore {
     /**
@@ -93,7 +96,7 @@
      */
     fun remember(g: WaveGame) {
         recent.remove(g.id); recent.add(0, g.id)
-        while (recent.size > 12) recent.removeAt(recent.size - 1)
+        while (recent.size > MAX_RECENT) recent.removeAt(recent.size - 1)
         prefs.edit().putString("recent", recent.joinToString(",")).apply()
         if (!g.builtin) { snaps[g.id] = g; saveSnaps() }
     }
@@ -130,15 +133,162 @@
      */
     private val prefs by lazy { app.getSharedPreferences("waves", 0) }
 
+    /** Guards the bundle files and [opened]; never held across a network call. */
+    private val bundleLock = Any()
+    /**
+     * Bundle key → when that game was last opened, in epoch milliseconds. Read from prefs on first
+     * use, so it does not depend on load having run; malformed stored JSON leaves it empty.
+     */
+    private val opened by lazy {
+        val times = hashMapOf<String, Long>()
+        prefs.getString("opened", null)?.let {
+            runCatching {
+                (jsonToAny(Api.json.parseToJsonElement(it)) as Map<*, *>).forEach { (key, at) -> times.put(key.toString(), long(at)) }
+            }
+        }
+        times
+    }
+
+    /** The folder that holds one subfolder per downloaded game. */
+    private fun bundleRoot(): File = File(app.filesDir, "waves")
+
+    /**
+     * The folder name for a game id. A key maps to itself, so a key can be passed wherever an id
+     * is expected.
+     */
+    private fun bundleKey(id: String): String = id.replace(Regex("[^A-Za-z0-9_-]"), "_")
+
     /** Where one game's downloaded builds are kept. */
-    private fun bundleDir(id: String): File =
-        File(app.filesDir, "waves/" + id.replace(Regex("[^A-Za-z0-9_-]"), "_"))
+    private fun bundleDir(id: String): File = File(bundleRoot(), bundleKey(id))
 
     /** The already-downloaded bundle for this build, or null if missing or empty. */
     fun cached(g: WaveGame, build: String = g.build): File? {
         // A zero-length file counts as missing, so an empty file is downloaded again.
         val file = File(bundleDir(g.id), "$build.wave")
         return if (!file.exists() || file.length() <= 0L) null else file
+    }
+
+    // ── Bundle storage ────────────────────────────────────────
+    /**
+     * One downloaded game, as a storage screen needs it. [key] is accepted by [removeDownload];
+     * [game] is null when the store has no snapshot of the game.
+     */
+    data class Download(val key: String, val game: WaveGame?, val bytes: Long, val openedAt: Long)
+
+    /** Every downloaded game with its size on disk, most recently opened first. */
+    suspend fun downloads(): List<Download> {
+        // snaps is a plain map, so it is read on the caller's thread and not on IO.
+        val games = snaps.values.associateBy { bundleKey(it.id) }
+        return withContext(Dispatchers.IO) {
+            synchronized(bundleLock) { stored() }
+                .map { Download(it.key, games[it.key], it.bytes, it.openedAt) }
+                .sortedByDescending { it.openedAt }
+        }
+    }
+
+    /**
+     * Deletes one game's downloaded bundle and returns the bytes freed, 0 if there was none.
+     * History, best score and save are kept.
+     */
+    suspend fun removeDownload(id: String): Long = withContext(Dispatchers.IO) {
+        val key = bundleKey(id)
+        synchronized(bundleLock) { evict(stored().filter { it.key == key }) }
+    }
+
+    /** Deletes every downloaded bundle and returns the bytes freed. */
+    suspend fun clearDownloads(): Long = withContext(Dispatchers.IO) {
+        synchronized(bundleLock) { evict(stored()) }
+    }
+
+    /**
+     * One game's finished bundles on disk. The size is taken at construction, so it is still
+     * right after the files are deleted.
+     */
+    private class Stored(val key: String, val files: List<File>, val openedAt: Long) {
+        val bytes: Long = files.sumOf { it.length() }
+    }
+
+    /** Scans the disk for games with a finished bundle. Call with bundleLock held. */
+    private fun stored(): List<Stored> = bundleRoot().listFiles().orEmpty().mapNotNull { dir ->
+        val files = dir.listFiles().orEmpty().filter { it.name.endsWith(".wave") }
+        // Bundles stored before opening times were recorded fall back to their download time.
+        if (files.isEmpty()) null
+        else Stored(dir.name, files, opened[dir.name] ?: files.maxOf { it.lastModified() })
+    }
+
+    /**
+     * Every stored game except [keep], in the order they should be given up: games outside recent
+     * first, and within each group the one opened longest ago first. Call with bundleLock held.
+     */
+    private fun evictable(keep: String): List<Stored> {
+        val keepKey = bundleKey(keep)
+        val recentKeys = recent.toList().map { bundleKey(it) }.toSet()
+        return stored().filter { it.key != keepKey }
+            .sortedWith(compareBy<Stored>({ it.key in recentKeys }, { it.openedAt }))
+    }
+
+    /** The shortest run from the front of [games] that adds up to at least [bytes]. */
+    private fun covering(games: List<Stored>, bytes: Long): List<Stored> {
+        var left = bytes
+        return games.takeWhile { g -> (left > 0L).also { left -= g.bytes } }
+    }
+
+    /**
+     * Deletes the given bundles and their opening times, and returns their total size. The empty
+     * folders stay, because a download may be about to write into one. Call with bundleLock held.
+     */
+    private fun evict(games: List<Stored>): Long {
+        if (games.isEmpty()) return 0L
+        games.forEach { g ->
+            g.files.forEach { it.delete() }
+            opened.remove(g.key)
+        }
+        saveOpened()
+        return games.sumOf { it.bytes }
+    }
+
+    /** Brings the cache back under its limit without touching [keep]. Call with bundleLock held. */
+    private fun trimBundles(keep: String) {
+        val over = stored().sumOf { it.bytes } - MAX_CACHE_BYTES
+        if (over > 0L) evict(covering(evictable(keep), over))
+    }
+
+    /**
+     * Makes sure [bytes] more can be written, evicting other games if the disk is short. Returns
+     * false, with nothing deleted, when even evicting all of them would not be enough.
+     */
+    private fun makeRoom(keep: String, bytes: Long): Boolean {
+        synchronized(bundleLock) {
+            val missing = bytes - bundleRoot().usableSpace
+            if (missing <= 0L) return true
+            val candidates = evictable(keep)
+            if (candidates.sumOf { it.bytes } < missing) return false
+            evict(covering(candidates, missing))
+            return true
+        }
+    }
+
+    /**
+     * Removes .part files left by a killed process. A running download keeps renewing its file's
+     * modification time, so the age limit leaves it alone.
+     */
+    private fun dropAbandonedParts() {
+        val cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS
+        bundleRoot().listFiles().orEmpty().forEach { dir ->
+            dir.listFiles().orEmpty()
+                .filter { it.name.endsWith(".part") && it.lastModified() < cutoff }
+                .forEach { it.delete() }
+        }
+    }
+
+    /** Records that a game is being opened now. Call with bundleLock held. */
+    private fun markOpened(id: String) {
+        opened.put(bundleKey(id), System.currentTimeMillis())
+        saveOpened()
+    }
+
+    private fun saveOpened() {
+        prefs.edit().putString("opened", Api.toJson(opened.toMap()).toString()).apply()
     }
 
     /**
@@ -260,14 +410,19 @@
         Api.post("/v1/games/matches/$id/end", mapOf("winner" to winner, "text" to text))
 
     /**
-     * Downloads a build into the bundle cache, verifies it and drops older
-     * builds. Throws an ApiException with a user-facing reason on failure.
+     * Downloads a build into the bundle cache, verifies it, drops older
+     * builds and trims the cache to its size limit. Also records the game as
+     * opened, cached or not. Throws an ApiException with a user-facing reason
+     * on failure.
      */
     suspend fun download(g: WaveGame, build: String = g.build, onProgress: (Float) -> Unit = {}): File = withContext(Dispatchers.IO) {
         // A non-empty cached build returns without any network call.
-        cached(g, build)?.let { return@withContext it }
+        // Lookup and stamp share the lock, so the file can't be evicted between the two.
+        val hit = synchronized(bundleLock) { cached(g, build)?.also { markOpened(g.id) } }
+        if (hit != null) return@withContext hit
         val dir = bundleDir(g.id)
         dir.mkdirs()
+        dropAbandonedParts()
         // v always carries the build; build is added as well only when asking for a build other
         // than the game's current one.
         val url = Server.apiUrl + "/v1/games/" + g.id + "/bundle?v=" + build + (if (build != g.build) "&build=$build" else "")
@@ -283,6 +438,9 @@
                 // early size check and progress.
                 val total = body.contentLength().takeIf { it > 0L } ?: g.size
                 if (total > MAX_WAVE_BYTES) throw ApiException(0, "That game is too big")
+                // With no known size total is 0, which never asks for room; a full disk then
+                // shows up at the write below.
+                if (!makeRoom(g.id, total)) throw ApiException(0, NO_SPACE)
                 body.byteStream().use { input ->
                     FileOutputStream(part).use { out ->
                         val buf = ByteArray(64 * 1024)
@@ -294,7 +452,12 @@
                             // The running count is checked too, since the declared length may be
                             // absent or wrong.
                             if (read > MAX_WAVE_BYTES) throw ApiException(0, "That game is too big")
-                            out.write(buf, 0, n)
+                            // A failed write is a storage problem, not a connection problem.
+                            try {
+                                out.write(buf, 0, n)
+                            } catch (e: IOException) {
+                                throw ApiException(0, NO_SPACE)
+                            }
                             // Progress is reported only with a known total and capped at 1 in case
                             // more bytes arrive than declared.
                             if (total > 0L) onProgress((read.toFloat() / total).coerceAtMost(1f))
@@ -303,8 +466,8 @@
                 }
             }
         } catch (e: IOException) {
-            // Any IOException while fetching becomes the offline message, after the partial file
-            // is removed.
+            // Failed writes already carry the storage message; any other IOException while
+            // fetching becomes the offline message, after the partial file is removed.
             part.delete()
             throw ApiException(0, "You're offline. Check your connection and try again.")
         } catch (e: Exception) {
@@ -322,8 +485,13 @@
         val target = File(dir, "$build.wave")
         // Every existing .wave is deleted before the rename, so each game keeps only one build on
         // disk.
-        dir.listFiles()?.filter { it.name.endsWith(".wave") }?.forEach { it.delete() }
-        part.renameTo(target)
+        synchronized(bundleLock) {
+            dir.listFiles()?.filter { it.name.endsWith(".wave") }?.forEach { it.delete() }
+            part.renameTo(target)
+            markOpened(g.id)
+            // The new bundle counts towards the limit but is never the one evicted.
+            trimBundles(g.id)
+        }
         target
     }
 
@@ -344,7 +512,11 @@
         } } catch (e: IOException) { throw ApiException(0, "You're offline. Check your connection and try again.") }
     }
 
-    suspend fun delete(id: String) = Api.delete("/v1/games/$id")
+    /**
+     * Deletes the game on the server, then its downloaded bundle; if the server call throws, the
+     * bundle stays.
+     */
+    suspend fun delete(id: String) = Api.delete("/v1/games/$id").also { removeDownload(id) }
 
     suspend fun report(id: String, reason: String, text: String) =
         Api.post("/v1/games/$id/report", mapOf("reason" to reason, "text" to text))
@@ -379,6 +551,21 @@
     // ── Local file import ─────────────────────────────────────
     /** Largest .wave accepted for download or import. */
     private const val MAX_WAVE_BYTES = 15L shl 20
+
+    /** How many opened games the history keeps. */
+    private const val MAX_RECENT = 12
+
+    /**
+     * Limit for all downloaded bundles together: 180 MB, enough for every game in the history
+     * even if each is as large as allowed.
+     */
+    private const val MAX_CACHE_BYTES = MAX_RECENT * MAX_WAVE_BYTES
+
+    /** A .part file not written to for this long (one hour) belongs to no running download. */
+    private const val PART_MAX_AGE_MS = 60L * 60L * 1000L
+
+    /** Shown when a download doesn't fit on the device. */
+    private const val NO_SPACE = "There isn't enough free space for that game. Free up some storage and try again."
 
     /** URI → a checked .wave in the cache dir, or a [WaveCheckException] carrying the reason. Runs on IO. */
     suspend fun importLocal(ctx: Context, uri: Uri): Pair<File, WaveLocal> = withContext(Dispatchers.IO) {
